The district search callback on the light China screen is harder to read than it should be. While drawing a city, it parses boundary text with a nested loop, decodes the first point of every ring twice, and uses a flag and a nullable variable only to close the ring. It also creates the shared marker options behind a null check. We want the callback to state what it draws, with the coordinate order decoded in one place. Markers, polygons, colours, drawing order and behaviour on malformed boundary text must stay as they are today.

The callback mixes two levels of work. At the upper level it places a marker at the city center and adds one polygon per boundary ring. At the lower level it splits strings, converts numbers, tracks whether a point is the first one and styles the polygon. The lower level takes up most of the lines, so the few statements that touch the map are easy to miss.

The clearest duplication is the expression that builds a `LatLng` from `oneBoundaryPointsSplit`. It occurs once inside the `isFirst` branch and again in the `options.add` call right after it. Both copies have to remember that index 1 is latitude and index 0 is longitude. If someone changes one and forgets the other, the closing point of the ring no longer matches its first point, and the polygon is drawn wrongly without any error.

The `isFirst` flag and `fistLatLng` exist only so that the first point can be added again after the loop. Once all points of a ring are held in a list, the first one is simply `points.first()`, and both variables lose their purpose. `split` always returns at least one element, even for an empty string, so the list can never be empty when `first()` is called. The null-safe `let` around the closing point therefore has nothing left to protect.

I want two small private functions. `toLatLng` turns one "lng,lat" string into a `LatLng` and is the only place that knows the order of the two numbers. `toBoundaryPolygon` takes one ring, converts its points, closes it and applies the stroke width and the two colours. The loop over `split` then needs only to build the options and pass them to `aMap.addPolygon` on the UI thread. I keep that loop and its null and empty check, because they are already clear.

Take the ring "104.1,30.6;104.2,30.7;104.0,30.8". The present loop adds `LatLng(30.6, 104.1)`, `LatLng(30.7, 104.2)` and `LatLng(30.8, 104.0)`, then adds `LatLng(30.6, 104.1)` again from `fistLatLng`, which makes four points. The new function maps the three strings to the same three points, adds them in order and then adds `points.first()`, so the result is the same four points. The only difference is that the first string is converted once instead of twice.

Malformed text deserves a check, because a refactor can easily change it by accident. For "104.1,30.6;" the split on ";" yields a second, empty element. Splitting that on "," gives an array of one element, so reading index 1 throws an `ArrayIndexOutOfBoundsException` today. I keep the `toTypedArray()` call in `toLatLng` so that the same exception type is thrown. In both versions it is thrown before `addPolygon` is reached for that ring, so no partial polygon appears. Being more lenient with such input would be a change of behaviour, and it does not belong here.

The marker options have a similar awkwardness. `markerOption` is a nullable `var` that starts as null, is filled in by the callback when it is still null, and is then used through a safe call. Its comment already describes it as created once on first use, which is exactly what `by lazy` expresses. As a non-null `val` it can be used directly, and the code that loads the `ic_city_marker` icon sits next to the declaration. Creating it eagerly in the field initializer would be shorter still, but `BitmapDescriptorFactory` would then run while the activity is being constructed, which is probably too early for the map library. Lazy creation keeps the present timing, since the first access is still the `position` call for the first center found.

I considered sharing one `PolygonOptions` object, as is done for the markers, but each ring needs its own list of points, so a new object per ring is right. I also leave the threading alone. The polygon options are still built before `runOnUiThread` is called, so only the `addPolygon` call is handed to the UI thread. The two new functions touch neither the map nor any field of the activity, so they are safe to call from whichever thread runs the loop.

No import has to change: `PolygonOptions`, `LatLng` and `MarkerOptions` are already in use, and `lazy`, `map` and `first` come from the standard library. Both new functions are private, and the field was private already, so nothing outside the class can notice. I know that a test opens this screen through its route and calls `initData()`, and neither of those is affected.

A test should pin down the geometry that the callback hands to the map. A ring of three points should give four points with the first and last equal, and a point such as "104.1,30.6" should have latitude 30.6. A result with two rings should give two polygons in the order of the boundary strings, each with stroke width 5. Two cities in a row should give two markers, each at its own center.

@@ -72,7 +72,11 @@
      * Created once on first use and shared by every marker; only its position changes before each
      * addMarker.
      */
-    private var markerOption: MarkerOptions? = null
+    private val markerOption: MarkerOptions by lazy {
+        MarkerOptions().also {
+            it.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_city_marker))
+        }
+    }
 
     private var hasMoveCamera: Boolean = false
     private var mapWebFragment = MapWebFragment()
@@ -251,15 +255,9 @@
                         val latLng = LatLng(latLonPoint.latitude, latLonPoint.longitude)
                         centerList.add(latLng)
 
-                        if (markerOption == null) {
-                            markerOption = MarkerOptions().also {
-                                it.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_city_marker))
-                            }
-                        }
-
                         // The shared options object takes the new position just before each
                         // addMarker call.
-                        markerOption?.position(latLng)
+                        markerOption.position(latLng)
                         aMap.addMarker(markerOption)
                     }
 
@@ -271,32 +269,7 @@
                         if (split != null && split.isNotEmpty()) {
                             //获取边界坐标点，就可以画多边形了
                             for (item: String in split) {
-                                //格式为："经度,纬度;经度,纬度;......"
-                                val oneBoundary = item.split(";").toTypedArray()
-                                val options = PolygonOptions()
-                                var fistLatLng: LatLng? = null
-                                var isFirst = true
-                                for (oneBoundaryPoints: String in oneBoundary) {
-                                    // Each point is "lng,lat", so index 1 is latitude. Example:
-                                    // "104.1,30.6" becomes LatLng(30.6, 104.1).
-                                    val oneBoundaryPointsSplit = oneBoundaryPoints.split(",").toTypedArray()
-
-                                    if (isFirst) {
-                                        fistLatLng = LatLng(oneBoundaryPointsSplit[1].toDouble(), oneBoundaryPointsSplit[0].toDouble())
-                                        isFirst = false
-                                    }
-                                    options.add(LatLng(oneBoundaryPointsSplit[1].toDouble(), oneBoundaryPointsSplit[0].toDouble()))
-                                }
-                                // Repeating the first point at the end closes the ring.
-                                fistLatLng?.let {
-                                    options.add(it)
-                                }
-
-                                options.apply {
-                                    strokeWidth(5f)
-                                    strokeColor(-0xc9993b)
-                                    fillColor(-0xd0ae5f)
-                                }
+                                val options = toBoundaryPolygon(item)
                                 runOnUiThread { aMap.addPolygon(options) }
                             }
                         }
@@ -316,6 +289,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the styled polygon for one boundary ring.
+     * 格式为："经度,纬度;经度,纬度;......"
+     */
+    private fun toBoundaryPolygon(ring: String): PolygonOptions {
+        val points = ring.split(";").map { toLatLng(it) }
+        return PolygonOptions().apply {
+            points.forEach { add(it) }
+            // Repeating the first point at the end closes the ring.
+            add(points.first())
+            strokeWidth(5f)
+            strokeColor(-0xc9993b)
+            fillColor(-0xd0ae5f)
+        }
+    }
+
+    /**
+     * Each point is "lng,lat", so index 1 is latitude. Example: "104.1,30.6" becomes
+     * LatLng(30.6, 104.1).
+     */
+    private fun toLatLng(point: String): LatLng {
+        val lngLat = point.split(",").toTypedArray()
+        return LatLng(lngLat[1].toDouble(), lngLat[0].toDouble())
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
